The listener runs the pubsession's external command and waits for its exit code, but never reads anything the command writes. A command that prints a lot can stall on a full pipe, and the wait then never ends. When a command does fail, the session's messages hold only the return code, so nobody can tell why.

A chatty command should run to its end. After a non-zero exit, the session should still be failed with the same message, followed by the last twenty non-blank lines of the command's standard and error output, one message each. Successful runs should add no messages.

Today `doStart` hands the factor's value to `Runtime.getRuntime().exec` and goes straight to `proc.waitFor()`. Nothing touches the process's output or error stream. On most platforms both are pipes with a small fixed buffer, so once the command has filled one of them, its next write blocks until somebody reads. Nobody does, because the only thread involved is waiting for the exit. The command waits for the listener, the listener waits for the command, and the session is neither completed nor failed.

The second gap has the same cause. On a non-zero exit the listener logs the command plus its return code and calls `pm.failSession`. Whatever the command printed about the failure is dropped, although that is the part an operator needs. A crawler is just the sort of program that prints progress for every page and then an error at the end, so both gaps concern the normal use of this class.

The smallest cure would be to read the output in `doStart` until end of stream and only then call `waitFor`. I don't want that, because a script may start something in the background that inherits its output. End of stream then arrives only when the background program ends, while `waitFor` returns as soon as the script itself exits. Reading inline would turn a launch that returns promptly today into a long wait. So the reading goes into a separate daemon thread, `OutputCollector`, and `waitFor` keeps deciding when the command is finished.

There are two streams to empty. Two collectors would work, but the relative order of normal and error lines would be lost, and that order helps when reading a failure. `ProcessBuilder` with `redirectErrorStream(true)` gives one merged stream and needs one thread. It takes a list of words instead of a single string, so I split the command with a default `StringTokenizer`, which is the splitting that `Runtime.exec(String)` is documented to do. Existing factor values therefore start the same program with the same arguments, and quotes get no special meaning, just as now.

The collector must not hold a whole crawl's output in memory, so it keeps only the last twenty lines that contain something other than whitespace and drops the oldest as new ones arrive. The tail is written by one thread and read by another, so `add` and `getTail` are both synchronized, and `getTail` returns a copy. That matters if a background program is still writing while the messages are being logged. An `IOException` while reading only ends the collection and goes to the debug log; it must not influence whether the session fails.

Order matters on the failure path. The return code message stays first with its present text, and `pm.failSession` follows immediately as it does now. Only then do I wait for the collector and log the tail. If logging one of the output lines throws, for example because a line is too long for the message store, the session has already been failed. One message per line also keeps each text short. The session manager probably accepts messages for a session that has been failed, but that still has to be checked.

The exit can be noticed slightly before the collector has read the last bytes, so the tail needs a short wait. `output.join(OUTPUT_WAIT_MILLIS)` allows at most five seconds, and in the ordinary case returns as soon as the stream ends. With a background program holding the stream open, it gives up after the limit and logs what has arrived. This happens only for a non-zero exit, so a successful command isn't delayed and adds no messages.

Take a command that prints `fetching`, an empty line and `disk full`, then exits with 2. Under the present lines the session gets a single message ending in `finished with return code: 2`. Under the new ones it gets that same message, is failed, and then receives `fetching` and `disk full`. With 25 non-blank lines, numbers 6 to 25 are logged. Now take a command that writes several megabytes and exits with 0: at present it is likely to block for good, whereas with the collector reading, `waitFor` returns 0 and the session is left alone.

A test should pin down three things, using a stub session manager and small scripts. A command with far more output than a pipe holds must finish. A failing command must produce the return code message, then the failure, then at most twenty lines in their printed order, including lines from the error stream. A command that exits with 0 must log no message at all. The class comment also describes what happens on failure, so it should mention the extra messages.

@@ -1,4 +1,13 @@
 package com.ralbevex.cs.crawler;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import COM.AldeNo.CS.Factory;
 import COM.AldeNo.Interfaces.ICS;
@@ -23,7 +32,8 @@
  * {@link PublishingStatusEnum#DONE}. When it is detected that the session is
  * done, it execs the command given in the EXTERNALCOMMAND factor of the
  * pubsession. If the command exits with a non-zero code, the session is
- * failed.
+ * failed and the last lines that the command wrote are added to the messages
+ * of the session.
  * </p>
  * <p>
  * The pubsession must have the EXTERNALCOMMAND factor set like this:
@@ -42,6 +52,9 @@
 
 	public static final String EXTERNAL_COMMAND_FACTOR = "EXTERNALCOMMAND";
 
+	private static final int OUTPUT_TAIL_LINES = 20;
+	private static final long OUTPUT_WAIT_MILLIS = 5000;
+
 	private static Log LOG = LogFactory
 			.getLog("oracle.wcsites.sitecapture.CrawlerInvokingPublishEventListener");
 
@@ -59,6 +72,46 @@
 	}
 
 	/**
+	 * Reads the output of the command while it runs, so that the command does
+	 * not block on a full pipe, and keeps the last non-blank lines.
+	 */
+	private static class OutputCollector extends Thread {
+
+		private final InputStream in;
+		private final LinkedList<String> tail = new LinkedList<String>();
+
+		OutputCollector(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(in));
+				String line;
+				while ((line = reader.readLine()) != null)
+					add(line);
+				reader.close();
+			} catch (IOException e) {
+				LOG.debug("Stopped reading command output", e);
+			}
+		}
+
+		private synchronized void add(String line) {
+			if (line.trim().length() == 0)
+				return;
+			tail.add(line);
+			if (tail.size() > OUTPUT_TAIL_LINES)
+				tail.removeFirst();
+		}
+
+		synchronized List<String> getTail() {
+			return new ArrayList<String>(tail);
+		}
+	}
+
+	/**
 	 * @param sessionid the id of the finished pubsession
 	 * @throws Exception
 	 */
@@ -72,12 +125,21 @@
 		String crawlCommand = session.getFactor(ics, EXTERNAL_COMMAND_FACTOR);
 		LOG.debug("crawlCommand for session : "+sessionid+"is "+ crawlCommand);
 		if (Utilities.goodString(crawlCommand)) {
-			Process proc = Runtime.getRuntime().exec(crawlCommand);
+			List<String> words = new ArrayList<String>();
+			StringTokenizer st = new StringTokenizer(crawlCommand);
+			while (st.hasMoreTokens())
+				words.add(st.nextToken());
+			Process proc = new ProcessBuilder(words).redirectErrorStream(true).start();
+			OutputCollector output = new OutputCollector(proc.getInputStream());
+			output.start();
 			int exit = proc.waitFor();
 			if (exit != 0) {
 				pm.logMessage(sessionid, crawlCommand
 						+ " finished with return code: " + exit);
 				pm.failSession(sessionid);
+				output.join(OUTPUT_WAIT_MILLIS);
+				for (String line : output.getTail())
+					pm.logMessage(sessionid, line);
 				
 			}
 			LOG.debug(crawlCommand
